Reading a top-left header from stored XML fails badly on bad values. A non-numeric `col` or `row` attribute escapes as a bare NumberFormatException. An unknown `style` name escapes as an IllegalArgumentException. Neither says which element or attribute is at fault. Negative sizes are accepted without complaint, both from XML and through the setters, and a header cannot have a negative height or width.

Malformed values should produce a clear BicenterException that names the attribute and the offending value. Negative sizes should be refused. An empty `style` should fall back to the usual default.

`readXml` converts attribute strings directly. `colHeight` and `rowWidth` go through `Integer.parseInt` on whatever `XmlUtil.readAttr` returns, with "0" as the default. `style` goes through `TopLeftHeaderStyle.valueOf`. The comment above that line already admits that an unknown style name throws IllegalArgumentException. So a damaged or hand-edited report definition aborts loading with a generic JDK exception. That exception does not mention `TopLeftHeader` or the attribute. Everywhere else this method reports problems with `BicenterException`, as in the element-name check at the top.

Negative numbers are a second gap. `col="-5"` parses fine and sets `colHeight` to -5, which makes no sense for a pixel height or width. The public setters `setColHeight` and `setRowWidth` let the same value in from code. Any validation should cover both routes, or the object can still reach that state one way or the other.

I add one small private check, `requireNonNegative`, that throws `BicenterException` with the name and value. Both setters call it. A reading helper `readSize` trims the attribute and parses it. It turns a NumberFormatException into a `BicenterException` that names the attribute, and then applies the same non-negative check. A second helper, `readStyle`, trims the style value and treats an empty string as `byRow`. It wraps the IllegalArgumentException from `valueOf` in a `BicenterException` naming the bad value. The stale comment about IllegalArgumentException is rewritten to match.

I considered silently falling back to defaults for bad numbers or styles. The loader already tolerates missing attributes through the `readAttr` defaults. But a present-but-garbled value probably means corruption, and quietly turning it into 0 or `byRow` would hide that. Failing with a precise message fits the existing element-name check better.

The empty-style case is different. An empty string can never be a valid constant, and `toXml` always writes a real name. So an empty attribute most likely comes from manual editing where "nothing" was meant. Treating it like a missing attribute is harmless and matches the default `readXml` already supplies. Trimming means `col=" 12 "` now reads as 12 where it used to throw. I accept that leniency. Valid output from `toXml` is unaffected, because `Integer.toString` and the enum's `toString` never produce surrounding spaces.

Some examples:
- `col="abc"`: today this throws NumberFormatException for input string "abc". Afterwards it throws `BicenterException` "TopLeftHeader attribute col is not an integer: abc".
- `row="-3"`: today this sets `rowWidth` to -3. Afterwards it throws "TopLeftHeader row must not be negative: -3".
- `style=""`: today `valueOf("")` throws IllegalArgumentException, assuming `readAttr` returns the empty value rather than the default. Afterwards the style is `byRow`.
- A well-formed node such as `col="20" row="80" style="byRow"` reads exactly as before.

The copy constructor assigns `colHeight` and `rowWidth` directly from the source, which is fine. A source object can only hold negative sizes if they got in before this validation existed or through Java deserialization. Serialized Java objects could in theory carry such values, but the XML and setter paths are what matter. I leave `toXml` alone, so the stored format, attribute names and defaults do not change. The header-child loop also stays as documented, including keeping the previous header when there is no `Header` child.

Tests should cover several cases:
- non-numeric `col` and `row`, checking that the message contains the attribute name and the value;
- negative values through both `readXml` and the setters;
- an unknown style name, which should raise `BicenterException` rather than IllegalArgumentException;
- an empty style, which should yield `byRow`;
- padded numbers such as " 12 ";
- a round trip through `toXml` and `fromXml`, showing that valid data, including zero sizes, is unaffected.

@@ -67,7 +67,7 @@
     }
 
     public void setColHeight(int colHeight) {
-        this.colHeight = colHeight;
+        this.colHeight = requireNonNegative("colHeight", colHeight);
     }
 
     public int getRowWidth() {
@@ -75,7 +75,7 @@
     }
 
     public void setRowWidth(int rowWidth) {
-        this.rowWidth = rowWidth;
+        this.rowWidth = requireNonNegative("rowWidth", rowWidth);
     }
 
     public TopLeftHeaderStyle getStyle() {
@@ -129,10 +129,11 @@
         if (!xmlNode.getLocalName().equals(this.getClass().getSimpleName())) {
             throw new BicenterException("xmlNode is not headerCell");
         }
-        this.colHeight = Integer.parseInt(XmlUtil.readAttr(xmlNode, "col", "0"));
-        this.rowWidth = Integer.parseInt(XmlUtil.readAttr(xmlNode, "row", "0"));
-        // An unknown style name throws IllegalArgumentException.
-        this.style = TopLeftHeaderStyle.valueOf(XmlUtil.readAttr(xmlNode, "style", TopLeftHeaderStyle.byRow.toString()));
+        // Non-numeric or negative sizes throw BicenterException naming the attribute.
+        this.colHeight = readSize(xmlNode, "col");
+        this.rowWidth = readSize(xmlNode, "row");
+        // An empty style reads as byRow; an unknown style name throws BicenterException.
+        this.style = readStyle(xmlNode);
         this.rowOrderCaption = XmlUtil.readAttr(xmlNode, "rowOrder", "行号");
         this.colOrderCaption = XmlUtil.readAttr(xmlNode, "colOrder", "列号");
         // Any value other than "true" (ignoring case) reads as false.
@@ -147,6 +148,45 @@
         }
     }
 
+    /**
+     * 校验尺寸不能为负数
+     */
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new BicenterException("TopLeftHeader " + name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * 读取非负整数属性
+     */
+    private static int readSize(Element xmlNode, String attrName) {
+        String value = XmlUtil.readAttr(xmlNode, attrName, "0").trim();
+        int size;
+        try {
+            size = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new BicenterException("TopLeftHeader attribute " + attrName + " is not an integer: " + value);
+        }
+        return requireNonNegative(attrName, size);
+    }
+
+    /**
+     * 读取样式属性
+     */
+    private static TopLeftHeaderStyle readStyle(Element xmlNode) {
+        String value = XmlUtil.readAttr(xmlNode, "style", TopLeftHeaderStyle.byRow.toString()).trim();
+        if (value.isEmpty()) {
+            return TopLeftHeaderStyle.byRow;
+        }
+        try {
+            return TopLeftHeaderStyle.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            throw new BicenterException("TopLeftHeader attribute style has unknown value: " + value);
+        }
+    }
+
     public static TopLeftHeader fromXml(Element xmlItem) {
         TopLeftHeader cell = new TopLeftHeader();
         cell.readXml(xmlItem);
